The silent test line paces writes against wall time, but nothing else about it behaves like a line that is playing sound. The frame and microsecond positions report what has been written rather than what has been played. `available` always reports the whole buffer free, and `drain` and `flush` do nothing. `start` after a `stop` throws the position back to zero. A writer that falls behind can then burst ahead with no pacing at all.

Code that waits on `drain` or follows the playback position therefore sees a line that finishes instantly and runs ahead of time. The line should model real play-out, while still keeping no data.

Today the device keeps only two numbers for timing: `startNanos`, taken in `start`, and `frames`, the count of frames ever passed to `write` since then. `write` adds the new chunk to `frames` and computes a due time of start plus (frames − one buffer) at the frame rate. It then sleeps until that moment. That gives the writer one buffer of lead over the wall clock, and that is the only behaviour in the class that has anything to do with time.

Everything else reads `frames` directly or ignores time. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` all report frames written, so they run up to a full buffer ahead of what a card would have played. `available` returns `bufferSize` unconditionally. `drain` and `flush` are empty. `isActive` is just `running`. `start` zeroes `frames` and restarts the clock, so a stop followed by a start loses the position. A real line keeps counting across a pause.

Take 44100 Hz, 4-byte frames and the default half-second buffer, which is 88200 bytes or 22050 frames. After a fresh start, one write of 44100 frames sleeps until start + 0.5 s. The position then reads 44100 frames, or 1000000 µs, although only half a second can have played. `available` still says 88200 bytes are free, and a `drain` right then returns at once, half a second before the imagined card would have finished.

There is also the writer that falls behind. With the clock fixed at `start`, a writer that stalls for two seconds and then resumes gets zero waits until its count catches up with the clock. For that stretch it can push audio through as fast as it likes. A real card underruns instead: it plays silence, its position stalls, and pacing picks up again from the moment new data arrives.

The cause is that the class has no notion of frames played, only of frames written. So I want to model an imagined card directly. I will keep `written`, the frames accepted since open. I will keep `playedBase`, the frames played at the last point the clock was set. With `startNanos`, that gives a `played()` function. While running it returns `playedBase` plus elapsed time times the frame rate, capped at `written`. While stopped, or before any format is known, it returns `playedBase`.

Every position, `available`, `isActive`, `drain` and `flush` can then be written in terms of `played()` and `written`, and `write` waits against the same model. I prefer this to patching each method separately with its own arithmetic on `frames`, because one formula keeps them consistent. The alternative of updating a played counter from a background thread would need synchronisation and a thread per line, which is much more than a test helper should carry.

In `write`, the wait becomes due = startNanos + (written − bufferSize / frameSize − playedBase) / frameRate. That formula is the old one with the played base subtracted. From a fresh start the base is 0, so my example still sleeps until start + 0.5 s, and the comment's 400 ms example stays true. Before counting the chunk, if the line is running and `played()` has caught up with `written`, the card has run dry. I then move `playedBase` up to `written` and restart the clock from now, so the writer behind real time is paced again from the moment it resumes.

A stopped line does not wait at all in `write`. The old code waited against a `startNanos` of zero, so in practice it did not wait either. Blocking forever on a line nobody starts would only hang a test.

`start` now sets the clock from now without touching the counts, and does nothing if the line is already running. `stop` folds `played()` into `playedBase` before clearing `running`, so the position freezes where play stopped. The reset of both counts moves to the two `open` methods, which is where a real line's position begins.

In the stop/start case, a line started, fed steadily for one second and then stopped and started used to report position 0 again. It now continues from about 44100 frames. `close` can stay as it is, because the next `open` resets the counts anyway.

`drain` loops while the line is running and `played()` is below `written`. Each pass sleeps for the remaining frames at the frame rate plus one millisecond, so rounding cannot leave it spinning. It returns early on interrupt after restoring the flag, matching how `write` treats interrupts. A stopped line returns at once instead of waiting for a start that may never come, which a test would otherwise hang on. `flush` sets both `written` and `playedBase` to `played()` and resets the clock. The unplayed queue vanishes, and the position stays where play had got to.

`available` becomes the buffer less the queued bytes, (written − played) × frame size, floored at zero. Without the floor it would go negative when a stopped line has been written past its buffer. When no format has been opened it still returns `bufferSize`, as it always did, so nothing divides by or reads a null format there. In the example, right after the 44100-frame write returns, about 22050 frames have played. `available` then reports about 88200 − 22050 × 4 = 0 bytes. `isActive` is true only while running with frames still queued, which is what the interface means by active.

Edge cases follow from the guards. `getFramePosition` before `open(format)` returns 0 as before, because `played()` does not touch a null format. `getMicrosecondPosition` still needs a format, as it did. `write` before `open(format)` still throws `NullPointerException`, now from reading the frame size first. `written` cannot move in that state, so `drain` never reads the null format. The cap at `written` means the position never runs ahead of data, and an unspecified frame rate behaves no worse than it did before.

A test should check several things. After a fresh start and a half-second-plus-one-buffer write, `getMicrosecondPosition` is near 500000 rather than 1000000. `available` is near zero. `drain` takes roughly the remaining buffer's time, and after it the position equals everything written. A stop, a pause and a start keep the position instead of zeroing it. A `flush` on a stopped line with data queued makes `available` equal the whole buffer. Finally, a write after a long stall is paced from the resumption point, not allowed to burst.

@@ -1,7 +1,9 @@
 /*
  * Hands Java Sound a single mixer whose getMixer and getLine each build a new Device, which is
- * both mixer and source line. A line needs open with a format and then start before write, and
- * write paces the caller by sleeping instead of keeping any data.
+ * both mixer and source line. A line needs open with a format before write, and start before
+ * write paces anything. Write paces the caller by sleeping instead of keeping any data: a running
+ * line lets the writer stay one buffer ahead of an imagined card that plays the frames at their
+ * rate, and the positions, available, drain and flush all follow that card.
  */
 package unnamed;
 
@@ -47,18 +49,42 @@
 		private AudioFormat format;
 		private int bufferSize;
 		private boolean open, running;
-		private long startNanos, frames;
+		/**
+		 * Frames accepted by write, and frames the imagined card had played when the clock was
+		 * last set; while running, play goes on from startNanos at the frame rate.
+		 */
+		private long startNanos, written, playedBase;
+
+		/**
+		 * Frames the imagined card has played so far: it plays at the frame rate while running,
+		 * stalls when stopped, and never gets ahead of what was written.
+		 */
+		private long played() {
+			if (!running || format == null) return playedBase;
+			long played = playedBase + (long) ((System.nanoTime() - startNanos) * (double) format.getFrameRate() / 1e9);
+			return Math.min(played, written);
+		}
 
 		/** Waits until the sound card would have room for these samples: real time, less a buffer. */
 		public int write(byte[] data, int offset, int length) {
+			// Before open(format), format is null and this throws NullPointerException.
+			int frameSize = format.getFrameSize();
+			if (running && played() == written) {
+				// The card has run dry, as a real one does when the writer falls behind: play
+				// resumes from now rather than from a past it has already missed.
+				playedBase = written;
+				startNanos = System.nanoTime();
+			}
 			// Counting this chunk first makes the wait cover it too; a partial frame at the end of
-			// length is dropped by the integer division. Before open(format), format is null and
-			// this throws NullPointerException.
-			frames += length / format.getFrameSize();
-			// The caller may run one buffer ahead of real time. For example, at 44100 Hz with
-			// 4-byte frames and the default half-second buffer (22050 frames), after 44100 frames
-			// due is start + 0.5 s; if 0.1 s has passed, the call sleeps 400 ms.
-			long due = startNanos + (long) ((frames - bufferSize / format.getFrameSize()) * 1e9 / format.getFrameRate());
+			// length is dropped by the integer division.
+			written += length / frameSize;
+			// A stopped line does not wait, so a writer that never starts it is not stuck.
+			if (!running) return length;
+			// The caller may run one buffer ahead of what has been played. For example, at 44100 Hz
+			// with 4-byte frames and the default half-second buffer (22050 frames), after 44100
+			// frames from a fresh start due is start + 0.5 s; if 0.1 s has passed, the call sleeps
+			// 400 ms.
+			long due = startNanos + (long) ((written - bufferSize / frameSize - playedBase) * 1e9 / format.getFrameRate());
 			long wait = (due - System.nanoTime()) / 1000000;
 			try {
 				// A writer already behind real time gets a zero or negative wait and returns at
@@ -74,6 +100,7 @@
 		public void open(AudioFormat format, int bufferSize) {
 			this.format = format;
 			this.bufferSize = bufferSize;
+			written = playedBase = 0;
 			open = true;
 		}
 
@@ -86,36 +113,66 @@
 		/**
 		 * Opens without a format, so write fails until open(format) is called.
 		 */
-		public void open() { open = true; }
+		public void open() {
+			written = playedBase = 0;
+			open = true;
+		}
 		public void close() { open = running = false; }
 		public boolean isOpen() { return open; }
 		/**
-		 * Resets the clock and frame count so pacing restarts from now; stop leaves both as they
-		 * are.
+		 * Sets the clock going from now; frames already played keep their count, so a stop and
+		 * start resume where play left off, as on a real line.
 		 */
 		public void start() {
+			if (running) return;
+			startNanos = System.nanoTime();
 			running = true;
+		}
+		/** Holds the clock: the frames played so far stay counted and the rest wait for start. */
+		public void stop() {
+			playedBase = played();
+			running = false;
+		}
+		public boolean isRunning() { return running; }
+		/** Active while running with written frames left to play. */
+		public boolean isActive() { return running && played() < written; }
+		/**
+		 * Waits until everything written has been played. A stopped line returns at once rather
+		 * than waiting for a start that may never come.
+		 */
+		public void drain() {
+			while (running && played() < written) {
+				long wait = (long) ((written - played()) * 1000 / format.getFrameRate()) + 1;
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		/** Drops what has been written but not yet played; the position stays where play got to. */
+		public void flush() {
+			playedBase = written = played();
 			startNanos = System.nanoTime();
-			frames = 0;
-		}
-		public void stop() { running = false; }
-		public boolean isRunning() { return running; }
-		public boolean isActive() { return running; }
-		public void drain() { }
-		public void flush() { }
+		}
 		public AudioFormat getFormat() { return format; }
 		public int getBufferSize() { return bufferSize; }
 		/**
-		 * Always reports the whole buffer free, so a writer never holds back and all pacing
-		 * happens in write.
-		 */
-		public int available() { return bufferSize; }
-		public int getFramePosition() { return (int) frames; }
-		public long getLongFramePosition() { return frames; }
-		/**
-		 * At 44100 Hz, 22050 frames give 500000 µs.
-		 */
-		public long getMicrosecondPosition() { return (long) (frames * 1e6 / format.getFrameRate()); }
+		 * The buffer less what is written and not yet played; a stopped line written past its
+		 * buffer reports none free. Before open(format) the whole buffer is reported free.
+		 */
+		public int available() {
+			if (format == null) return bufferSize;
+			long queued = (written - played()) * format.getFrameSize();
+			return (int) Math.max(0, bufferSize - queued);
+		}
+		public int getFramePosition() { return (int) played(); }
+		public long getLongFramePosition() { return played(); }
+		/**
+		 * At 44100 Hz, 22050 played frames give 500000 µs.
+		 */
+		public long getMicrosecondPosition() { return (long) (played() * 1e6 / format.getFrameRate()); }
 		public float getLevel() { return AudioSystem.NOT_SPECIFIED; }
 		public Line.Info getLineInfo() { return LINE; }
 		public Control[] getControls() { return new Control[0]; }
